The nearby-demand list gives no trace of what it is doing. When the list stays empty or stops loading, nothing shows whether the location permission was granted, whether a location fix was missing, or whether a request was sent at all. It also does not show which page was asked for, what came back, or whether the page being replaced or appended changed while a request was in flight. Each load should leave a short trail in logcat, from trigger through request to response, so these cases can be told apart. The exact coordinates must stay out of the log.

Today the fragment has two entry points into loading, onRefresh and onLoadMore, plus a third that funnels into onRefresh, which is the DemandRefreshEvent subscriber. Both entry points ask PermissionUtils for location permission. In the listener's onSuccess they call super.onSuccess() and then loadData. loadData reads the last LocationMsg. If there is none it calls helper.stop() and returns. Otherwise it builds a map with lng, lat and page and fires a GET at v1/activity/list. In onResponse it parses the JSON into a list of DemandBean. It then either replaces the adapter when helper.getPage() is 1 or appends a new DemandListAdapter.

Not one of these steps writes anything anywhere. That hurts most in the early-return path. When LocationManager has no fix, the list stops its spinner and shows whatever it had before, or the "还没有人发布哦~" empty text. From the outside that looks exactly like a server that returned no demands. Someone chasing an empty list cannot tell "no location" from "no data" without a debugger. That is the gap I want to close first.

The second gap is the way the response decides replace versus append. It reads helper.getPage() at the moment the response arrives, not the page that went out in the request. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or a DemandRefreshEvent arrives. If the helper resets its page to 1 on refresh, which it probably does, the page-2 response comes back and sees page 1. It then replaces the list with the second page's items. I am not going to change that decision here, because the task is diagnostics and changing it alters visible list behaviour. But the log should make the situation obvious. So I capture the page at request time in a final local, requestPage. The response logs it next to the page it sees now and warns when they differ, including whether it is about to replace or append.

To tie requests and responses together in the log, I number each call to loadData with a field, requestSeq, incremented per call. Log lines then read "loadData #3 …" and "response #3 …". Two overlapping requests can then be told apart. The counter only feeds log text and does not go into the params map. So the request shape the server sees is unchanged: lng, lat and page, in the same string form.

I also want the log to say what triggered each load. loadData is private and has exactly two callers, the two onSuccess overrides. I give it a String trigger argument and pass "refresh" or "loadMore". That keeps the knowledge of who called at the call site rather than guessing later. The header comment says both paths "call loadData, which takes the page from the helper". That stays true, since the page still comes from helper.getPage().

On privacy: it would be easy to log the whole params map. But that puts the user's exact longitude and latitude into logcat, which other tools on a device can read. The request log line therefore carries the endpoint and the page only. The missing-location case is logged as a warning with its own wording. The presence of a fix is implied by the request line being written at all. For managerId in initView I log only whether it is present or missing, not its value.

For onLoadMore, the existing comment says the page argument is ignored and loadData reads helper.getPage() instead. I keep that behaviour. But I log the argument and the helper's page side by side, so any disagreement between them shows up in the trail. I considered a warning when they differ. I don't know whether RecyclerViewHelper passes the page it is about to load or the one it just loaded, so a warning could fire on every scroll. A debug line with both values is safer. The comment is reworded so it no longer says the argument is simply ignored, since it now appears in the log, while still stating that the request uses helper.getPage().

For the response, I log the item count. If Gson returns null, for instance when the body is JSON null, I log "null" rather than calling size() on it. The null case is exactly the one likely to blow up inside DemandListAdapter. Seeing "items=null" just before a crash is the useful clue. The parse and the replace/append branch themselves are untouched. The condition still reads helper.getPage() == 1.

The lifecycle gets two small lines. One sits after EventBus registration in initView and one after the unregister in onDestroyView, and the subscriber logs when an event starts a refresh. The header and inline comments explain that registration pairs with onDestroyView. Logging both ends makes a double registration or a missed unregister visible as unbalanced lines across view recreations. EventBus would otherwise report that only by throwing on a second register.

For the logging API I use android.util.Log with a TAG constant equal to the class's simple name. "DemandListFragment" is 18 characters, under the 23-character limit older Android versions enforce on tags. I avoid routing through a BuildConfig debug flag because I have not checked which BuildConfig this module generates. Log.d lines are cheap and are typically stripped or filtered in release setups anyway. The only new import is android.util.Log, placed after the support imports in the existing alphabetical order.

Take the missing-location case as the first example. Today, refresh with no fix gives helper.stop() and silence. Afterwards the log reads "onRefresh: requesting location permission, helper page=1". Then "onRefresh: location permission granted", and then "loadData #1 (refresh): no location fix, stopping the list without a request". helper.stop() is still called and no request is sent, as before.

For a second example, take a normal load-more at page 2 that returns five items. Today it silently appends. Afterwards the log shows "loadData #2 (loadMore): GET v1/activity/list page=2". The response logs "response #2: sent page=2, helper page now=2, items=5", and the code still calls helper.addAdapter. If a refresh reset the page to 1 before that response landed, an extra warning appears: "helper page changed from 2 to 1 while the request was in flight; replacing with this response". The code then calls setAdapter exactly as it does today.

A test would pin down that the params map still holds exactly lng, lat and page, with page equal to String.valueOf(helper.getPage()) at request time. It should also check that a null LocationMsg still calls helper.stop() without a network call. Beyond that, a Robolectric check of ShadowLog can assert that no log line contains the latitude or longitude string, and that the in-flight page change produces the warning. The behavioural assertions matter more than the message wording, which is free to change.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.selvenor.base.BaseV4Fragment;
 import com.selvenor.list.RecyclerViewHelper;
@@ -37,8 +38,12 @@
 
 public class DemandListFragment extends BaseV4Fragment
         implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
+    private static final String TAG = "DemandListFragment";
+
     private RecyclerViewHelper helper;
     private String managerId;
+    // Numbers each list request so its response can be matched to it in the log.
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -52,6 +57,8 @@
         helper.setNullDataStr("还没有人发布哦~");
 
         managerId = UserManager.getInstance().getManagerID();
+        Log.d(TAG, "initView: registered for DemandRefreshEvent, managerId "
+                + (managerId == null ? "missing" : "present"));
     }
 
     @Override
@@ -65,35 +72,43 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting location permission, helper page=" + helper.getPage());
         // loadData runs only after the permission listener reports success, and super.onSuccess()
         // runs before it.
         PermissionUtils.requestLocationPermission(getActivity(), new CustomPermissionListener(getActivity(), helper) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                loadData();
+                Log.d(TAG, "onRefresh: location permission granted");
+                loadData("refresh");
             }
         });
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored; loadData reads helper.getPage() instead, so refresh and
-        // load-more send the same request shape.
+        // The page argument is not used for the request; loadData reads helper.getPage() instead,
+        // so refresh and load-more send the same request shape. The argument is only logged next
+        // to helper.getPage() so a disagreement between them shows up.
+        Log.d(TAG, "onLoadMore: page argument=" + page + ", helper page=" + helper.getPage());
         PermissionUtils.requestLocationPermission(getActivity(), new CustomPermissionListener(getActivity(), helper) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                loadData();
+                Log.d(TAG, "onLoadMore: location permission granted");
+                loadData("loadMore");
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(String trigger) {
+        final int requestId = ++requestSeq;
         LocationMsg msg = LocationManager.getInstance().getMsg();
         // With no location fix, it calls helper.stop() so the list does not wait for a response,
         // and it sends no request.
         if (msg == null) {
+            Log.w(TAG, "loadData #" + requestId + " (" + trigger + "): no location fix, "
+                    + "stopping the list without a request");
             helper.stop();
             return;
         }
@@ -103,13 +118,31 @@
         params.put("lat", String.valueOf(msg.getLatitude()));
         // Coordinates and page go out as strings. For example, at page 2 the request carries
         // page=2 along with the current lng and lat.
-        params.put("page", String.valueOf(helper.getPage()));
+        final int requestPage = helper.getPage();
+        params.put("page", String.valueOf(requestPage));
+
+        // The coordinates are deliberately left out of the log; only the page is recorded.
+        Log.d(TAG, "loadData #" + requestId + " (" + trigger + "): GET v1/activity/list page="
+                + requestPage);
 
         ApiHelper.doGetWithParams("v1/activity/list", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
                 List<DemandBean> beanList = new Gson().fromJson(json,
                         new TypeToken<List<DemandBean>>(){}.getType());
+
+                int currentPage = helper.getPage();
+                Log.d(TAG, "response #" + requestId + ": sent page=" + requestPage
+                        + ", helper page now=" + currentPage
+                        + ", items=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
+                // The replace/append choice below reads the helper's page at response time, so a
+                // refresh or load-more that moved the page while this request was in flight is
+                // worth flagging.
+                if (currentPage != requestPage) {
+                    Log.w(TAG, "response #" + requestId + ": helper page changed from " + requestPage
+                            + " to " + currentPage + " while the request was in flight; "
+                            + (currentPage == 1 ? "replacing" : "appending") + " with this response");
+                }
 
                 // Page 1 replaces the whole list. Any later page appends its own
                 // DemandListAdapter, giving one adapter per loaded page.
@@ -128,6 +161,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDemandRefreshEvent(DemandRefreshEvent event) {
+        Log.d(TAG, "onDemandRefreshEvent: starting refresh");
         onRefresh();
     }
 
@@ -137,6 +171,7 @@
         // Unregisters after the view is destroyed, so events stop reaching a fragment whose helper
         // points at a dead view.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     @Override
